On the account settings screen, the only way to copy the user id is the copy button, which puts a JSON object with device details on the clipboard. Long-pressing the displayed id should copy just the id, so users can paste it directly elsewhere. The copy button must keep its current output.

The copy button serialises info, a JSONObject with fields such as model and os, and puts the resulting string on the clipboard. That suits a support message, but someone who needs only the id has to pick it out of the JSON by hand. The userId view displays union_id, yet it gets only its text here and no listener, so pressing it copies nothing through this screen's own code.

A long press on the displayed id is the natural place for this, because it needs no new button and leaves the existing one alone. The clipboard code currently sits inside the button handler and is tied to info.toJSONString(). I would rather move it into a private helper that takes the text than repeat the service lookup, the cast and the catch of Throwable. Both actions then show the same 复制成功 or 复制失败 toast, and a clipboard failure still ends in a toast instead of a crash.

The case to handle is a missing id. The screen shows empty text when no user is signed in, and copying an empty string would overwrite the clipboard and still report success. The long-press handler therefore returns false for a null or empty union_id, touching nothing and showing no toast. After a copy attempt it returns true, which marks the long press as consumed. It reads the id from UserManager at the time of the press. I still have to check that the layout does not make userId selectable, since text selection also reacts to a long press.

Take a union_id of "u123" on Android 14. Today a long press copies nothing, and the button yields JSON that includes "os":"Android 14". Afterwards the long press puts exactly u123 on the clipboard, and the button yields the same JSON as before. A test should pin down both of those results, and also that a long press without a signed-in user leaves existing clipboard content intact.

@@ -82,12 +82,25 @@
             put("model", CommonUtil.getDeviceModel())
             put("os", "Android ${android.os.Build.VERSION.RELEASE}")
         }
+        copyToClipboard(info.toJSONString())
+    }
+
+    // Copies the bare id, without the device details that onCopyUuidClick adds.
+    fun onUserIdLongClick(view: View): Boolean {
+        val id = UserManager.getInstance().getUser()?.union_id
+        // With no signed-in user there is nothing to copy, so the clipboard is left alone.
+        if (id.isNullOrEmpty()) return false
+        copyToClipboard(id)
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
         // Any Throwable from getting the service, the cast or setting the clip is turned into
         // false, so the user sees the failure toast instead of a crash.
         val copied = try {
             val cm = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
                     as android.content.ClipboardManager
-            cm.setPrimaryClip(android.content.ClipData.newPlainText("label", info.toJSONString()))
+            cm.setPrimaryClip(android.content.ClipData.newPlainText("label", text))
             true
         } catch (e: Throwable) { false }
         ToastUtil.showToast(if (copied) "复制成功" else "复制失败")
@@ -109,6 +122,7 @@
         binding.destroy.setOnClickListener(this::onDestroyClick)
         // Shows empty text when no user is signed in.
         binding.userId.text = UserManager.getInstance().getUser()?.union_id ?: ""
+        binding.userId.setOnLongClickListener(this::onUserIdLongClick)
         binding.copyUuid.setOnClickListener(this::onCopyUuidClick)
 
     }
